When a text field's new value is formatted or shortened, the cursor moves by the total change in length, wherever that change happened. Typing in the middle of a plain field that is already full puts the cursor one place too far left, so the next character lands in front of the one just typed. Separators that change behind the cursor shift it in the same way. A selected range also collapses to a single cursor. The cursor, and both ends of a selection, should keep their place among the remaining characters. The text that is stored and reported must not change.

The branch that handles a TextFieldValue derives `s` from `cScopeN.text` and enters its correction only if `s` differs from that text. There it computes `diff` as the old length minus the new length, subtracts `diff` from `cScopeN.selection.start`, clamps a negative result to 0, and stores a collapsed selection at that offset.

That calculation is right only if the whole length change lies in front of the cursor. It also works for a cursor at the very end, because the old length minus `diff` is the new length. Nothing in the branch looks at where the texts differ, so a character that disappears behind the cursor pulls the cursor left just as if it had stood in front of it.

The plainest case needs no formatter. The call `v3.k.n0(11, ...)` probably returns the first 11 characters of its text. Take a field that holds 11 characters, in which the user types X after the second one. The incoming text is "abXcdefghijk", which is 12 characters long, and the cursor is at 3. With `s` as "abXcdefghij", `diff` is 1 and the cursor lands at 2, in front of the X. The next character typed then goes before the X. With the mapping I have in mind the offset stays 3, because 3 is not beyond the 11 characters of `s`.

The formatted fields have the same fault in another shape. Suppose `PhoneNumberFormatter.format` removes hyphens and the text is "1-2-34" with the cursor at 3, right behind the 2. Then `s` is "1234", `diff` is 2, and the cursor lands at 1, in front of the 2. One of the two hyphens stood behind the cursor and should not have counted. If I count digits instead, there are two in front of the cursor, so the new offset is 2, which is again right behind the 2.

I therefore map an offset by what stands in front of it and not by a difference in length. Digits are the natural anchor for the Phone and Number keyboard types, since a number formatter mostly adds, drops or moves separators. Searching the new text for every old character in turn would also trust the separators, and a hyphen that moves past a digit would drag the cursor along with it.

Digit counting must not reach ordinary text, however. A word without digits would send the cursor to 0 whenever the text is shortened. So `mapOffset` first asks whether the field is formatted at all, and otherwise takes the smaller of the old offset and the new length. The keyboard test is now needed both for deriving the text and for mapping, so I give it one home in `formatsNumber`. Both comparisons stay as they are, so the same fields go through the formatter as before.

Two checks come before the digit count in a formatted field. A cursor at the end of the old text goes to the end of the new text, which is what the subtraction gives today. This matters if the formatter puts a separator after the last digit, because the cursor then still ends up behind that separator. Next, if the part in front of the cursor is unchanged in the new text, the offset stays as it is. That keeps a leading symbol such as a star in front of the cursor, provided the formatter keeps the symbol, although it is not a digit.

If the new text holds fewer digits than stood in front of the cursor, which the limit can cause, `offsetBehindDigits` runs off the end and returns the length of the text. If no digit stood in front of the cursor and the leading characters changed, the result is 0. Every path therefore yields an offset between 0 and the length of `s`, and the old clamp to 0 has nothing left to do.

The selection deserves the same care at both ends. Today only `selection.start` is read, so a range from 3 to 5 in the 12-character example collapses to 2. Mapping both ends gives 3 to 5. An already collapsed selection has two equal ends, and the mapping depends only on the offset, so it stays collapsed. A reversed range keeps its direction unless both ends map to the same offset, because the mapping never puts a later offset ahead of an earlier one in the texts I expect here.

There is one visible difference in formatted fields beyond the plain corrections. If the formatter inserts a separator right after the cursor, as in "12345" with the cursor at 2 becoming "12-345", the cursor moves to 3 today and stays at 2 afterwards. Both offsets lie between the same two digits, so the next digit typed still enters the number at the same point. I accept that, because it follows from leaving an unchanged prefix alone.

The digit count assumes that the formatter keeps the digits and their order. If it drops a leading country code, for example, the cursor would land too far right, so the behaviour of `PhoneNumberFormatter.format` still has to be checked on that point. I leave the composition range alone, since `copy` is called without it today as well. The derivation of `s` is unchanged, and the callback in `baseLimit` still receives exactly `s`.

A test should invoke the lambda with a captured state and read the selection back from it. It should pin down the 12-character plain text with the cursor at 3 and with the range from 3 to 5, and also a cursor at the end, which must land at the length of the new text. For a Phone field it should place the cursor once in front of a changed separator and once behind it. Each case should also check the text passed to the callback, so that a correction to the cursor cannot alter what is reported.

@@ -3,7 +3,8 @@
  * roles change with kind. Kinds 0 to 4 cast these values and forward them with the call's argument
  * to static targets. Kind 5, and any other value, handles a TextFieldValue change in place: it
  * derives new text, writes an updated value into the captured MutableState, and then passes the
- * new text to the captured callback.
+ * new text to the captured callback. When the new text differs, both ends of the selection are
+ * mapped onto it, so that they keep their place among the characters that remain.
  */
 package androidx.compose.foundation
 
@@ -20,6 +21,10 @@
     val kind: Int,
 ) : Function1<Any?, Any?> {
 
+    /**
+     * Builds kind 5 with the callback in baseLimit, the unboxed KeyboardType in baseEnabled and the
+     * MutableState in p2. The state receives the selection as mapped onto the stored text.
+     */
     constructor(
         p0: Int,
         p1: androidx.compose.runtime.MutableState<*>,
@@ -45,6 +50,14 @@
         p2 = p1,
         kind = 2,
     )
+
+    /**
+     * Whether kind 5 runs its text through [PhoneNumberFormatter]. In that kind baseEnabled holds
+     * the unboxed KeyboardType; a KeyboardType's hashCode() is that same Int.
+     */
+    private val formatsNumber: Boolean
+        get() = baseEnabled == androidx.compose.ui.text.input.KeyboardType.Phone.hashCode() ||
+            baseEnabled == androidx.compose.ui.text.input.KeyboardType.Number.hashCode()
 
     override fun invoke(cScopeN: Any?): Any? {
         return when (kind) {
@@ -88,24 +101,17 @@
                 // text then goes with 11 to v3.k.n0, and its result s is what the branch compares,
                 // stores and reports.
                 cScopeN as androidx.compose.ui.text.input.TextFieldValue
-                // baseEnabled holds the unboxed KeyboardType; a KeyboardType's hashCode() is that same Int
-                val s = v3.k.n0(11, if (
-                    baseEnabled == androidx.compose.ui.text.input.KeyboardType.Phone.hashCode() ||
-                        baseEnabled == androidx.compose.ui.text.input.KeyboardType.Number.hashCode()
-                ) PhoneNumberFormatter.format(cScopeN.text) else cScopeN.text)
+                val s = v3.k.n0(11, if (formatsNumber) PhoneNumberFormatter.format(cScopeN.text) else cScopeN.text)
 
                 if (s != cScopeN.text) {
-                    // The cursor moves by the length change. With 10 chars, the cursor at 10 and
-                    // an s of 8 chars, diff is 2 and the cursor lands at 8. A longer s gives a
-                    // negative diff and moves the cursor right.
-                    val diff = cScopeN.text.length - s.length
-                    // A start of 1 with diff 3 gives -2, which is clamped to 0. The new selection
-                    // collapses to that one offset.
-                    val newCursorPosition = cScopeN.selection.start - diff
+                    // The text can change on either side of the cursor, so the length change alone
+                    // does not tell where the cursor belongs. Each end of the selection is mapped
+                    // by the characters in front of it.
                     (p2 as androidx.compose.runtime.MutableState<androidx.compose.ui.text.input.TextFieldValue>).value = cScopeN.copy(
                         text = s,
                         selection = TextRange(
-                            if (newCursorPosition < 0) 0 else newCursorPosition,
+                            mapOffset(cScopeN.text, s, cScopeN.selection.start),
+                            mapOffset(cScopeN.text, s, cScopeN.selection.end),
                         ),
                     )
                 } else {
@@ -117,4 +123,35 @@
             }
         }
     }
+
+    /**
+     * Maps [offset] in [from] to the matching offset in [to], the text that replaces it.
+     *
+     * Text that is not formatted keeps its offsets, up to the end of [to]. Formatted text can gain
+     * or lose separators anywhere, so there the result lies behind as many digits as before.
+     */
+    private fun mapOffset(from: String, to: String, offset: Int): Int {
+        if (!formatsNumber) return minOf(offset, to.length)
+        // A cursor at the end stays at the end, behind any separator that was added there.
+        if (offset == from.length) return to.length
+
+        val before = from.substring(0, offset)
+        // Nothing in front of the cursor changed.
+        if (to.startsWith(before)) return offset
+        return offsetBehindDigits(to, before.count { it.isDigit() })
+    }
+
+    /**
+     * Returns the offset right behind the digit number [count] of [text], 0 for a count of 0, or
+     * the length of [text] when it holds fewer digits.
+     */
+    private fun offsetBehindDigits(text: String, count: Int): Int {
+        if (count == 0) return 0
+        var seen = 0
+        for (i in text.indices) {
+            if (text[i].isDigit()) seen++
+            if (seen == count) return i + 1
+        }
+        return text.length
+    }
 }
